SalaryMap holds a pay distribution, but nothing in it says where a particular salary falls. Callers should be able to ask roughly which percentile a given amount sits at, even when some percentiles are missing, and get no answer outside the known range.

SalaryMap takes the percentile amounts from JSON and carries them through a Parcel, but the class offers no way to place a salary within them. A screen that wants to say "this pay is around the 56th percentile" has to pair each amount with its rank, skip the absent ones and interpolate by itself. The ranks exist only in the property names and their JSON keys, so this class is the natural home for that calculation.

I want a member function that pairs ranks 10, 25, 50, 75 and 90 with their amounts, drops the nulls, then finds the last known amount at or below the salary and the first at or above it. A straight line between those two is a fair estimate. Returning just the nearest known percentile would be simpler but very coarse with only five points. A function also suits the class better than a stored property, because Gson works on fields: with no new field, the JSON mapping stays as it is. The parcel layout is not involved either, so SalaryEstimate, which calls writeToParcel on its map, is unaffected, as is the database entity built from a SalaryMap.

Take amounts 40000, 50000, 60000, 80000 and 100000. Today there is nothing to call for 65000; with the new function it lies a quarter of the way from rank 50 to rank 75, and 6.25 rounds to 6, giving 56. If the 75th percentile is missing, the neighbours become 60000 and 100000, and the answer is 55.

Outside the known amounts I prefer null to a guess: 30000 has no lower neighbour, and extrapolating would invent data. An empty map gives null for the same reason. When both neighbours carry the same amount, either because the salary matches a point exactly or because several percentiles share a value, the division would be by zero, so that case returns the higher rank directly. Tests should pin down the 56 and 55 results, an exact match, two equal percentiles, a salary on each side of the range, and an empty map.

@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 data class SalaryMap(
     @SerializedName(value = "salary_percentile_10")
@@ -25,6 +27,26 @@
     val maxSalaryRange: String? = null
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Estimates the percentile that [salary] falls on, interpolating linearly between the nearest
+     * percentiles that are present. Returns null when [salary] lies outside them or none is present.
+     */
+    fun estimatePercentile(salary: Int): Int? {
+        val known = listOf(
+            10 to percentile10,
+            25 to percentile25,
+            50 to percentile50,
+            75 to percentile75,
+            90 to percentile90
+        ).mapNotNull { (rank, amount) -> amount?.let { rank to it } }
+        val lower = known.lastOrNull { it.second <= salary } ?: return null
+        val upper = known.firstOrNull { it.second >= salary } ?: return null
+        // An exact match, or several percentiles sharing one amount, leaves no gap to divide by.
+        if (lower.second == upper.second) return lower.first
+        val share = (salary - lower.second).toDouble() / (upper.second - lower.second)
+        return lower.first + (share * (upper.first - lower.first)).roundToInt()
+    }
 
     /**
      * Each percentile is written as a flag int and then its value if present. A map holding only
